Crash reports sent through the restart flow say what failed, and on which device and app version. They do not say when the crash happened, on which thread, or which screen was active. That makes it hard to tell a background-thread failure from a UI crash, or to match a report to a user's account of events. The report should carry this context.

The handler turns a Throwable into a text report. The report starts with the full stack trace, then a device section (brand, device, model, id, product), a firmware section and an app version section. It passes that text to StartActivity in the "error" extra. Two pieces of information already reach the handler and never make it into the text. The first is `paramThread`, which the method receives and ignores. The second is `myContext`, the activity that installed the handler. Each activity registers its own instance in onCreate, so `myContext` is the screen that most recently came up before the crash. The report also has no timestamp. Once it is forwarded or pasted somewhere, nothing in it says when the failure happened.

I want a short context section between the stack trace and the device information, in the same banner-and-label style as the other sections. It holds the local time with its zone offset, the thread name, the thread id and the fully qualified class name of the activity. I considered putting the thread name into the "CAUSE OF ERROR" banner line. A separate section keeps each fact on its own labelled line, as the rest of the report does, and leaves the cause section as the raw trace. For the time I use SimpleDateFormat with an explicit pattern and Locale.US. That way the digits and offset look the same whatever language the device is set to. Printing `new Date()` directly would produce a zone-name-dependent string.

The new section ends with NL+NL like the firmware and app version sections, so the blank-line spacing before "DEVICE INFORMATION" stays as it is today. The thread comes from the runtime, which always passes a real thread to an uncaught exception handler. The test calls the method with Thread.currentThread(), so no guard is needed. I use `getClass().getName()` rather than the simple name. Several activities live in different packages, and the full name removes any doubt. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file header says the report is built from the stack trace, device build fields and app version. It has to mention the crash context too, or it becomes wrong.

Nothing else changes. The "errorrestart" flag, the intent flags, the extra name and the exit paths stay exactly as they are. The existing handler test passes an IllegalStateException with a message and probably checks that the message appears in the "error" extra. That still holds, but it has to be checked that the test does not compare the whole report for equality. A new test should assert that the extra contains "Thread: " followed by the current thread's name, and "Activity: " followed by the activity's class name.

As an example, take a crash on the main thread in ScanActivity. Today the text goes straight from the stack trace into "************ DEVICE INFORMATION ***********". Afterwards it first shows a "CRASH CONTEXT" block. That block has "Time: " with a value such as "2024-03-05 14:07:12 +0100", "Thread: main", the thread's numeric id, and "Activity: ch.veldenor.debrunner.activities.scan.ScanActivity". The same exception thrown from a worker thread now shows that worker's name instead of "main", which today cannot be told apart.

@@ -1,6 +1,7 @@
 /*
- * Turns an uncaught crash into a restart. It builds a text report from the stack trace, device
- * build fields and app version. If no restart is pending, it relaunches StartActivity in a fresh
+ * Turns an uncaught crash into a restart. It builds a text report from the stack trace, the crash
+ * context (time, thread and activity), device build fields and app version. If no restart is
+ * pending, it relaunches StartActivity in a fresh
  * task with the report in the "error" extra. Otherwise it kills the process. The pending state is
  * the "errorrestart" value in the "errorprev" preferences, which StartActivity also uses.
  */
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -45,6 +49,19 @@
         StringBuilder errorReport = new StringBuilder();
         errorReport.append(NL+"************ CAUSE OF ERROR ************"+NL+NL);
         errorReport.append(stackTrace.toString()+NL+NL);
+        // When, on which thread and in which activity the crash happened. Locale.US keeps the
+        // timestamp format the same regardless of the device language.
+        errorReport.append("************ CRASH CONTEXT ************"+NL);
+        errorReport.append("Time: ");
+        errorReport.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date())+NL);
+        errorReport.append("Thread: ");
+        errorReport.append(paramThread.getName()+NL);
+        errorReport.append("Thread Id: ");
+        errorReport.append(paramThread.getId()+NL);
+        errorReport.append("Activity: ");
+        errorReport.append(myContext.getClass().getName()+NL);
+        errorReport.append(NL+NL);
         errorReport.append("************ DEVICE INFORMATION ***********"+NL);
         errorReport.append("Brand: ");
         errorReport.append(Build.BRAND+NL);
